The resource management menu repeats itself in several ways, which makes adding or rewiring an entry error-prone. Each button is looked up and given the click listener by hand. The visibility switch writes the same two calls in both branches. The click handler is a chain of comparisons and builds a bundle that it never uses. The launch helper also takes a bundle that is always null. Each button's destination should be declared once, with no dead code. Which screens open, when they show, and that they start without extras must all stay exactly as they are.

The screen has four entry buttons. In initView, each is wired with the same two statements: a findViewById into the field, then setOnClickListener(this). updateButtonVisibility is an if/else on sourceType == 1. Both branches make the same two setVisibility calls, one on resumeManageButton and one on companySeaButton, and only the VISIBLE/GONE values are swapped. Neither block does anything a helper or a single condition could not say once.

onClick is where the real awkwardness lies. After the ClickGuard check it creates a Bundle that nothing reads. It then compares v against three fields in turn, and every branch calls openActivity with a class and null. The openActivity helper is generic over Activity and copies extras only when the bundle is non-null. No caller in this class ever passes one, so that check is dead. The button-to-screen pairing is therefore spread across initView, which owns the views, and onClick, which owns the destinations. Adding an entry means touching both places and keeping them in step.

I want the pairing declared once, right where the buttons are bound. A Map from View to Class<? extends Activity> does this with standard library types only. View does not override equals or hashCode, so HashMap lookup is identity-based and matches the current == comparisons exactly. onClick then reduces to the fast-click check, one lookup, and a launch when the lookup finds a class. I also considered a switch on v.getId(). That would move the destinations out of initView again and needs the resource ids to be constants in a switch, which is not guaranteed in library modules. The map keeps everything in one block.

For the repeated lookup I introduce a small private helper that finds a TextView by id, sets this as its listener and returns it. initView keeps assigning the four fields, because other code in the class compares against them and sets their visibility. The comment before updateButtonVisibility still holds, since the call stays last in initView, after the buttons are found. The visibility method becomes one boolean, showResume, computed from sourceType == 1, plus two ternary setVisibility calls.

openActivity loses its bundle parameter and its null check and simply starts an Intent for the given class. Its Javadoc currently says extras are copied only when a bundle is given. That would become false, so I reword it to say the activity starts without extras. The header comment's claim that each screen starts with no extras stays true. The unused Bundle local in onClick goes away. The helper is private, so nothing outside the class depends on its signature.

Edge cases. postManageButton still gets the listener but has no entry in the map. Clicking it today falls through all three comparisons and does nothing. With the map, the lookup returns null and the null check skips the launch, so it still does nothing. ClickGuard.isFastClick is still called first for every click, including that one, so its internal state advances just as it does now. initView is probably called once per activity instance. If it ran again, the new views would simply be added as new keys, and clicks on them would still resolve correctly.

Two examples. With type 1 in the extras, sourceType is 1 and showResume is true, so resumeManageButton is VISIBLE and companySeaButton is GONE, the same as the current first branch. With no extras, sourceType keeps its default of 0 and showResume is false, giving resumeManageButton GONE and companySeaButton VISIBLE, as in the current else branch. Clicking workStatisticsButton maps to CrmWorkStatisticsActivity today and after the change, and in both cases the Intent carries no extras.

A test should pin down the following. Each of the three mapped buttons starts its own activity with an Intent whose extras are null. The post manage button starts nothing. A click rejected by ClickGuard starts nothing. The visibility pair should follow type 1 versus any other value, including the missing-extras case.

@@ -21,6 +21,9 @@
 import com.torrerel.enterprise.base.ui.BaseWhiteTitleBar;
 import com.torrerel.enterprise.utils.ClickGuard;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 资源管理
  */
@@ -32,6 +35,9 @@
     private TextView companySeaButton;
 
     private int sourceType;
+
+    /** Screen opened by each entry button; buttons without an entry open nothing. */
+    private final Map<View, Class<? extends Activity>> buttonTargets = new HashMap<>();
 
     @Override
     protected void getBundle() {
@@ -54,26 +60,27 @@
         super.initView();
         setContentView(R.layout.crm_activity_sourcemanage_layout);
         initTitleBar();
-        companySeaButton = findViewById(R.id.company_sea_btn);
-        companySeaButton.setOnClickListener(this);
-        resumeManageButton = findViewById(R.id.resume_manage_btn);
-        resumeManageButton.setOnClickListener(this);
-        postManageButton = findViewById(R.id.post_manage_btn);
-        postManageButton.setOnClickListener(this);
-        workStatisticsButton = findViewById(R.id.work_statistics_btn);
-        workStatisticsButton.setOnClickListener(this);
+        companySeaButton = bindButton(R.id.company_sea_btn);
+        resumeManageButton = bindButton(R.id.resume_manage_btn);
+        postManageButton = bindButton(R.id.post_manage_btn);
+        workStatisticsButton = bindButton(R.id.work_statistics_btn);
+        buttonTargets.put(resumeManageButton, CrmAdminResumeManageActivity.class);
+        buttonTargets.put(workStatisticsButton, CrmWorkStatisticsActivity.class);
+        buttonTargets.put(companySeaButton, CrmCompanySeaActivity.class);
         // Must run after the buttons are found and after sourceType has been read.
         updateButtonVisibility();
     }
 
+    private TextView bindButton(int id) {
+        TextView button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
     private void updateButtonVisibility() {
-        if (sourceType == 1) {
-            resumeManageButton.setVisibility(View.VISIBLE);
-            companySeaButton.setVisibility(View.GONE);
-        } else {
-            resumeManageButton.setVisibility(View.GONE);
-            companySeaButton.setVisibility(View.VISIBLE);
-        }
+        boolean showResume = sourceType == 1;
+        resumeManageButton.setVisibility(showResume ? View.VISIBLE : View.GONE);
+        companySeaButton.setVisibility(showResume ? View.GONE : View.VISIBLE);
     }
 
     private void initTitleBar() {
@@ -86,27 +93,18 @@
     public void onClick(View v) {
         if (ClickGuard.isFastClick())
             return;
-        Bundle bundle = new Bundle();
-        if (v == resumeManageButton) {
-            // Each target screen is opened with no bundle.
-            openActivity(CrmAdminResumeManageActivity.class, null);
-        } else if (v == workStatisticsButton) {
-            openActivity(CrmWorkStatisticsActivity.class, null);
-        } else if (v == companySeaButton) {
-            openActivity(CrmCompanySeaActivity.class, null);
+        Class<? extends Activity> target = buttonTargets.get(v);
+        if (target != null) {
+            // Each target screen is opened with no extras.
+            openActivity(target);
         }
-
     }
 
     /**
-     * Starts the given activity from this one and copies the extras only when a bundle is given.
+     * Starts the given activity from this one without any extras.
      */
-    private <T extends Activity> void openActivity(Class<T> activityClass, Bundle bundle) {
-        Intent intent = new Intent(this, activityClass);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
+    private void openActivity(Class<? extends Activity> activityClass) {
+        startActivity(new Intent(this, activityClass));
     }
 
     @Override
